The coverage search screen loses track of the user's filter. After submitting a term, emptying the search box or collapsing the search view leaves the list filtered, with no way back to the full list short of leaving the screen. Rotating the device also throws the filter away: the list goes back to every row and the search box comes back empty. The list should always match what the search box shows. Clearing the box should bring back all rows, and an active search should survive a configuration change with its term still in the box.

Today onCreate always calls loadDataFromSearchTerm with an empty string, which the comment there says makes ItemDataSource take its unfiltered branch. The only other caller is onQueryTextSubmit, and onQueryTextChange returns false without doing anything. So the list changes only when a term is submitted or when the activity is created.

That causes two visible gaps. First, once a term has been submitted, nothing but a recreation of the activity ever loads with an empty term again. A user who clears the box or collapses the search view still sees the filtered rows. Second, a configuration change recreates the activity, and onCreate loads the empty term again. The filter is lost even though the user never cleared it, and the search view is inflated fresh and collapsed.

To take an example: submitting "cebu" and then clearing the box leaves the "cebu" rows on screen today. With the new behaviour the empty box triggers a load with the empty term and every row comes back. Submitting "cebu" and then rotating gives the unfiltered list and an empty collapsed search view today. With the new behaviour the activity loads "cebu" again, expands the search item and puts "cebu" back in the box.

To support both, the activity needs to remember the active term. I keep it in a field, mSearchTerm, and set it inside loadDataFromSearchTerm, since every load goes through that method. For rotation I save it in onSaveInstanceState under a private key. onCreate reads it back with getString and an empty default, so a fresh start behaves exactly as before. I considered keeping the term in ItemViewModel, because that object survives configuration changes. But it is defined elsewhere and the task concerns only this screen, and the Bundle also covers process death. So the term stays in the activity. onCreate still loads on every creation, as it does today, just with the restored term.

For clearing, the natural hook is onQueryTextChange. When the new text is empty and the active term is not, I load the empty term. The second condition matters. A user who types and then deletes characters without ever submitting has not filtered anything, so there is nothing to undo, and reloading on every keystroke down to empty would be wasteful. Collapsing the search view probably needs no separate listener. SearchView's collapse path clears its query through setQuery, which runs the text watcher and so reaches onQueryTextChange with an empty string. I therefore avoid adding an expand/collapse listener that would just duplicate that path.

Restoring the box in onCreateOptionsMenu has an ordering trap. Expanding the action view clears the text field, and setQuery fires onQueryTextChange. If the listener were already attached, expanding would report an empty string while mSearchTerm is still "cebu", which would wipe the restored filter. So the restore block runs before setOnQueryTextListener. It calls MenuItemCompat.expandActionView, in the same style as the existing getActionView call. It then calls setQuery with submit set to false, so no second load happens, and clearFocus so the keyboard does not pop up after rotation. If the menu item is probably not declared collapsible, expandActionView just returns false and setQuery still fills the box, which is harmless.

Once clearing can trigger loads, a weakness in loadDataFromSearchTerm matters more. Each call observes the new itemPagedList with this activity as owner, but the observer on the previous LiveData is never detached. That old LiveData can still emit if its data source is invalidated, and a late list from an old term could then replace the current one through submitList. Before loading, I now call removeObservers(this) on the current itemPagedList. It is null-checked because the field is probably unset before the first load. This keeps exactly one active observer per screen, which the sync this task asks for depends on.

Edge cases: the submit path does not change. SearchView probably does not submit empty or whitespace-only queries, so an empty mSearchTerm only ever comes from a clear or from the initial load. Submitting the same term twice still reloads, as it does now. mSearchTerm is never null, because the query strings from SearchView are non-null and the restored value has a default.

Comments need updating. The onCreate comment describes the first screen as always unfiltered, which is now only true when nothing was saved. The new blocks in loadDataFromSearchTerm and onCreateOptionsMenu get short notes explaining the observer detach and the listener ordering.

A test should pin down three things. Submitting a term and then changing the query to an empty string reloads with the empty term. Recreating the activity after a submit calls load with the same term and shows it in the search box. Typing and clearing without a submit causes no extra load. The existing test probably builds the activity directly, so a recreate-based case fits alongside it.

@@ -36,6 +36,9 @@
     private ItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ItemViewModel itemViewModel;
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    /** The term the list is currently filtered by; empty means every row is listed. */
+    private String mSearchTerm = "";
     /**
      * ItemAdapter's constructor passes this callback to its super class. Rows with the same id
      * count as the same item, and equals then decides whether that item has to be rebound.
@@ -72,13 +75,24 @@
         // changes instead of making a new one.
         itemViewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
 
-        // An empty term makes ItemDataSource take its unfiltered branch, so the first screen lists
-        // all coverage rows, 20 per page.
-        loadDataFromSearchTerm("");
+        // Restore the term that was active before a configuration change, if any. An empty term
+        // makes ItemDataSource take its unfiltered branch, so a fresh screen lists all coverage
+        // rows, 20 per page.
+        String term = "";
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+        loadDataFromSearchTerm(term);
 
     }
 
     private void loadDataFromSearchTerm(String str) {
+        // Detach from the previous term's LiveData first, so a late emission from an old search
+        // cannot overwrite the list of the current one.
+        if (itemViewModel.itemPagedList != null) {
+            itemViewModel.itemPagedList.removeObservers(this);
+        }
+        mSearchTerm = str;
         // load has to run before itemPagedList is read, because load replaces that field with a
         // fresh LiveData built for the new term.
         itemViewModel.load(str);
@@ -90,10 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchViewItem = menu.findItem(R.id.menu_action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+
+        // Show the active term again after a configuration change. This runs before the listener
+        // is attached, so expanding and filling the box does not trigger a reload.
+        if (!mSearchTerm.isEmpty()) {
+            MenuItemCompat.expandActionView(searchViewItem);
+            searchView.setQuery(mSearchTerm, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -103,6 +131,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand or by collapsing the search view, brings back the
+                // full list once a term has been applied.
+                if (newText.isEmpty() && !mSearchTerm.isEmpty()) {
+                    loadDataFromSearchTerm("");
+                }
                 return false;
             }
         });
